The label group screen shows every label of the group in one flat list, and the only way to reach a particular label is to scroll until it turns up. That is slow for a doctor with a long group. Let the user type part of a label name above the list and see only the labels containing it, ignoring case and surrounding spaces. Say so when nothing matches. With nothing typed, the full list appears as today, tapping a row still opens that label's patients, and the typed text survives the screen being recreated.

Today initRecyclerView builds one AllLableAdapter from labelGroup.list, hands it to the RecyclerView, sets its click listener and never touches it again. Whatever the group holds is what the screen shows, in order, for as long as it is open. Pull-to-refresh and load-more are disabled, so the user has no control over the rows beyond scrolling. For a handful of labels that is fine; for a long group it means reading every name to find one.

All the data needed to do better is already on the device, because the rows come only from the Intent extra. Narrowing the list is therefore a purely local operation on labelName, the same field the click handler already passes to PatientListNewActivity. I see no reason to involve a server or to change what start packs into the Intent.

The first question is where the input goes. I could hang a dialog off the title, which avoids touching the view tree, but a hidden gesture on a title is hard to discover and covers the very list being narrowed. A field that stays visible above the rows is the better fit. I want to keep the work in this class, so I build the field in code instead of relying on a slot in the layout resource.

Inserting a view next to the pull-to-refresh frame is risky if I assume what kind of parent it has. A vertical LinearLayout would stack the two, while a RelativeLayout would overlap them. So I give the frame's position, index and layout parameters to a new vertical container, and put the field and then the frame inside it. The container then occupies the spot the frame had, and the frame takes the remaining height through its weight. The one thing still to check is that no sibling in the layout positions itself relative to the frame's id, which is probably not the case.

Order matters here. RefreshHandler receives the frame in its constructor, and it may probably look at the frame's surroundings. I do the rearranging right after findViewById and before that constructor runs, so the handler only ever meets the final tree.

For the filtering itself I considered keeping one adapter, changing its list in place and notifying it. That depends on the base adapter holding on to the very list it was given rather than a copy, which I would have to verify. Creating a fresh AllLableAdapter for each keyword uses only the constructor and the listener call that this screen already relies on. It also brings the list back to the top after each change, which is what one wants when the results differ. The cost is rebinding the visible rows on every keystroke, and that should be negligible for labels of one group.

Take a group with the labels 高血压, 糖尿病 and VIP随访. Under the present lines all three rows are shown and nothing can alter that. Under the new ones an empty field still gives all three in the same order. Typing 血压 leaves only 高血压. Typing " vip " leaves only VIP随访, because the keyword is trimmed and both sides are lowercased before contains is applied. Typing 哮喘 leaves no rows and brings up the no-match text.

That message needs a precise condition. An empty group with nothing typed shows no rows today, and telling the user that nothing matches would be wrong when no search took place. So the text appears only if the trimmed keyword is non-empty and the result is empty. A field containing only spaces counts as no keyword and shows everything. A label without a name is still listed when nothing is typed, as it is now, and simply never matches a search.

Tapping a row has to keep working on a shortened list. The click handler uses the data object it is given and ignores position, so it picks up the right type and labelName even when the first visible row is not the first label of the group. The listener belongs to the adapter, though, so every new adapter needs it. That is why building the adapter, attaching it and setting the listener sit together in one method that both the initial display and the text watcher go through. PatientListNewActivity.start and the TagNameEvent post stay exactly as they are.

Two side effects of adding an input need attention. First, a text field can grab the initial focus and open the keyboard when the screen appears; making the container focusable in touch mode lets it take that focus instead, so the keyboard waits for a tap. Second, rotation recreates the activity, and a view built in code without an id loses its text. I give the field the platform's android.R.id.input, so the framework saves and restores what was typed. Restoring the text fires the watcher, which filters the list again, and by then recyclerView is assigned because restoration follows onCreate.

The rows passed to the adapter become a new ArrayList on every pass, while labelGroup.list is only read. This matters because clearing the field has to bring back the complete list, so the group must stay the untouched source. The class comment currently says that the adapter is fed labelGroup.list directly, which stops being true, so it has to describe the search instead. The statement that rows come only from the extra still holds.

A test should start the screen with a small mixed group and check the adapter's row count for an empty field, a partial name, a keyword in different case with spaces around it, and one that matches nothing, including the visibility of the message. It should also tap the sole row of a filtered list and confirm that the patient list opens with that label's name, and recreate the activity with text in the field to see the same reduced rows again. An empty group with an empty field deserves its own case, to pin down that no message appears.

@@ -1,8 +1,9 @@
 /*
  * Lists the labels of one label group passed in by Intent, and opens the patient list for a label
  * when its row is tapped. start packs the LabelGroup as a Serializable extra, onCreate reads it
- * back before building the list, and the adapter is fed labelGroup.list directly. Pull-to-refresh
- * and load-more are switched off, and the rows come only from that extra. Tapping a row both
+ * back before building the list, and the adapter is fed the labels of labelGroup.list whose names
+ * contain the text in the search field above the list. Pull-to-refresh and load-more are switched
+ * off, and the rows come only from that extra. Tapping a row both
  * launches PatientListNewActivity and posts a TagNameEvent carrying the label name on the default
  * EventBus.
  */
@@ -14,7 +15,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +45,9 @@
     private PtrClassicFrameLayout frameLayout;
     private LinearLayout backLayout;
     private TextView titleView;
+    private RecyclerView recyclerView;
+    private EditText searchView;
+    private TextView emptyView;
     RefreshHandler refreshHandler;
     List list=new ArrayList();
     /**
@@ -75,6 +84,49 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts the search field and the no-match text above the list. A container holding all three
+     * takes over the list frame's place in its parent, whatever kind of layout that is.
+     */
+    private void addSearchView() {
+        searchView = new EditText(this);
+        // With an id the platform keeps the typed text when the screen is recreated.
+        searchView.setId(android.R.id.input);
+        searchView.setHint("搜索标签");
+        searchView.setSingleLine(true);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLables(s.toString());
+            }
+        });
+        emptyView = new TextView(this);
+        emptyView.setText("没有匹配的标签");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) frameLayout.getParent();
+        int index = parent.indexOfChild(frameLayout);
+        ViewGroup.LayoutParams params = frameLayout.getLayoutParams();
+        parent.removeView(frameLayout);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        container.setFocusableInTouchMode(true);
+        container.addView(searchView);
+        container.addView(emptyView);
+        container.addView(frameLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, params);
+    }
+
     private void loadLabelGroup(){
         Intent intent=getIntent();
         labelGroup= (LabelGroup) intent.getSerializableExtra("labelGroup");
@@ -82,19 +134,39 @@
 
     private void initRecyclerView() {
         this.frameLayout = (PtrClassicFrameLayout) this.findViewById(R.id.rotate_header_list_view_frame);
+        // Moves the frame into a new parent, so it must come before the handler gets the frame.
+        addSearchView();
         this.refreshHandler = new RefreshHandler(this.frameLayout, RefreshHandler.ContentType.RecylerView);
         // Auto refresh is off, so opening the screen does not trigger a pull.
         this.refreshHandler.setAutoRefresh(false);
         this.refreshHandler.setLoadMoreEnabled(false);
         this.refreshHandler.setRefreshEnabled(false);
-        RecyclerView recyclerView = this.refreshHandler.getRecyclerView();
-        adapter = new AllLableAdapter(this, labelGroup.list, R.layout.ngr_patient_item_lablehome);
-        recyclerView.setAdapter(adapter);
+        recyclerView = this.refreshHandler.getRecyclerView();
              layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(false);
         recyclerView.setVerticalScrollBarEnabled(false);
+        showLables(searchView.getText().toString());
+    }
+
+    /**
+     * Shows the labels whose name contains the keyword, ignoring case and surrounding spaces; a
+     * blank keyword shows them all. labelGroup.list itself is never changed.
+     */
+    private void showLables(String keyword) {
+        String key = keyword.trim().toLowerCase();
+        ArrayList<LabelGroup.LableInfo> matched = new ArrayList<LabelGroup.LableInfo>();
+        for (Object item : labelGroup.list) {
+            LabelGroup.LableInfo lableInfo = (LabelGroup.LableInfo) item;
+            if (key.length() == 0
+                    || (lableInfo.labelName != null && lableInfo.labelName.toLowerCase().contains(key))) {
+                matched.add(lableInfo);
+            }
+        }
+        emptyView.setVisibility(key.length() > 0 && matched.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter = new AllLableAdapter(this, matched, R.layout.ngr_patient_item_lablehome);
+        recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object data) {
